The curriculum progress page always lists everything at once: the flat requirements, followed by every course from every requirement group. In a long curriculum or certificate, a learner who wants only one of the two has to search the whole table.

Let a request carry an optional progressSection field with the value requirements, groups or all, and size and fill the table to match. Requests without the field must show what they show today. The page also needs to know which section is shown and how many courses each holds. A choice must never make a program with courses look empty.

The controller reads two things from the request, the type and the oid, and prepares the whole progress page from them. Once top-level progress is present, it puts the requirement list and the group list into the request whenever they are not null, and it adds both into tableSize. Nothing in the request can influence that, so the page has one view only.

The size is the sum of the flat requirements and the courses inside each group, with no heading row per group. With 2 flat requirements and two groups of 3 and 1 courses, the present lines give 6 rows. Someone interested only in the grouped courses has to pick 4 of those 6 out by eye, and the proportion gets worse as the flat list grows.

This class is the natural place for the choice, because it decides both which lists the page receives and how many rows the requirement table gets. If the page hid rows on its own, the table model would still be sized for all of them and would probably show blank rows at the end. The lists and the size have to change together, and here they already sit side by side.

I read the choice as one more piece of request data, next to type and oid and through the same call. The name progressSection is specific enough that it is unlikely to clash with another field in the same request data. The accepted values are requirements, groups and all, compared without regard to case and after trimming, since the value may well come from a hand-written link or parameter tag.

A missing field has to mean all, because every existing request omits it. I expect getData to return null for a field that is not there, so the code that interprets the value accepts null. A value it does not know is also treated as all. A mistyped display choice is not worth an error when the full list is a perfectly good answer.

The delicate case is a section that exists as a choice but holds nothing. Suppose a certificate has no flat requirements and one group of 4 courses, and the request asks for requirements. Simply dropping the group list would make tableSize 0, and the check right after it would warn that there are no courses, which is untrue for this certificate.

A separate message for an empty section would be another way out, but it needs a new text key in the message resources as well as this class. I prefer to fall back to the full view whenever the requested section has no rows. In the example the table then has 4 rows and no warning appears. If both sections are empty, the view is also all, the size is 0, and the warning is raised just as it is for such a program now.

For that decision both counts must be known before either list is left out. So I count first, choose the section second, and only then set the list attributes and the size. Counting the group courses moves from the loop in the middle of the method into a small helper. It keeps the same rule that a group with a null course array adds nothing, and it returns 0 for a null group list.

The page needs more than the lists to offer the choice. If it receives only the groups, it cannot tell whether flat requirements exist at all, so it cannot decide whether to offer a way back to them. I therefore publish the section actually shown under progressCurriculumSectionKey, and the two counts under progressCurriculumRequirementCountKey and progressCurriculumGroupCountKey. The counts always describe the whole program, whatever section is displayed.

It matters that the published section is the resolved one and not the requested one. In the certificate example the request says requirements, but the page is told all, so it marks the view that is really on screen. The string is always one of the three lower-case values, which keeps the comparison in the page simple.

Leaving out a section means not setting its list attribute. That is a state the page probably copes with already, because the present lines skip the attribute when the corresponding list is null. The code that fills the rows should then start with the first group course when the flat requirements are absent. I still want to check this together with the page, since the row count and the row contents must agree.

The requirement table model lives in the session and, as its comment says, is resized on every call. That becomes more important now, because switching sections changes the size between two requests for the same oid. With the earlier example the size goes from 6 for all to 4 for groups and 2 for requirements. I extend the comment there so that nobody later makes the resize conditional on a new curriculum.

I considered remembering the last choice in the session, next to the table models. That would let a request without the field show a filtered list, and the choice made for one curriculum would carry over to the next one opened. Keeping it per request preserves the present behaviour for every request that does not ask, and the page can pass the published value along in its own links if it wants the choice to stick.

Tests should fix the default first: with no field, both list attributes are set and the example yields 6 rows. After that, groups gives 4 rows with no requirement list in the request, and requirements gives 2 rows with no group list, while the counts remain 2 and 4 in every case. The fallback deserves its own case for each section, checking the published value as well as the absence of a warning. Mixed case, surrounding blanks, an unknown value and a group with a null course array round it off.

@@ -29,6 +29,10 @@
 
 /**
  * Pre-processor for curriculumProgress.jsp
+ *
+ * The optional request field "progressSection" selects what the requirement table lists:
+ * "requirements" for the flat requirements, "groups" for the courses of the requirement
+ * groups, or "all" for both. Without the field both are listed.
  */
 public class CurriculumProgressController extends ControllerSupport implements Controller, MyLearningConst
 {
@@ -38,15 +42,35 @@
     private static int CURRICULUM = 4; // object type id is 4 for a Curriculum generically
 
     /**
+     * Name of the optional request field that selects the section to show.
+     */
+    private static final String SECTION_FIELD = "progressSection";
+
+    /**
+     * Shows the flat requirements and the group courses together; this is the default.
+     */
+    private static final String SECTION_ALL = "all";
+
+    /**
+     * Shows the flat requirements only.
+     */
+    private static final String SECTION_REQUIREMENTS = "requirements";
+
+    /**
+     * Shows the courses of the requirement groups only.
+     */
+    private static final String SECTION_GROUPS = "groups";
+
+    /**
      * Perform the task of controling the Curriculum Progress page.
      *
      * The following steps are implemented in this method:
-     *  1. Extract data from request scope (type, oid)
+     *  1. Extract data from request scope (type, oid, optional section)
      *  2. Get user preffered language for Curriculum info
      *  3. Get the LTPA token
      *  4. Call the Progress Service delegate to get the collection of CurriculumProgressItems
      *     by calling getCurriculumItemLevelProgress() or getCertificateItemLevelProgress()
-     *  5. Process the returned collection
+     *  5. Process the returned collection, keeping only the section to show
      *  6. Register the table models in the session.
      */
     public void perform(
@@ -68,10 +92,12 @@
             // get existing data in request scope
             RequestDataContext requestDataCtx = RequestDataContext.getInstance(request);
 
-            // 1. Extract data from request scope (type, oid)
+            // 1. Extract data from request scope (type, oid, optional section)
             int type = Integer.parseInt((String)requestDataCtx.getData("type"));
             // unlike most requests, the new oid is passed via a parameter tag and not a form input
             String oid = (String)requestDataCtx.getData("oid");
+            // the section is optional; it is checked in step 5, once the row counts are known
+            String requestedSection = (String)requestDataCtx.getData(SECTION_FIELD);
 
             // 2. Get user preffered language for Curriculum info
             String locale_courseOffering = PortletUtil.getUserLanguageForCourse(request);
@@ -154,30 +180,36 @@
             if (topProgress != null)
             {
                 request.setAttribute("progressCurriculumProgressKey", topProgress);
+                // Count both sections before one of them is left out, so that the page knows
+                // about the section it does not show.
+                int requirementRows = 0;
                 if (progressRequirement != null)
                 {
+                    requirementRows = progressRequirement.size();
+                }
+                int groupRows = countGroupCourses(progressGroups);
+                String section = resolveSection(requestedSection, requirementRows, groupRows);
+                request.setAttribute("progressCurriculumSectionKey", section);
+                request.setAttribute(
+                    "progressCurriculumRequirementCountKey",
+                    new Integer(requirementRows));
+                request.setAttribute("progressCurriculumGroupCountKey", new Integer(groupRows));
+
+                // tableSize counts the rows of the section shown, with no heading row per group.
+                // For example, 2 requirements and groups of 3 and 1 courses give 6 rows for all,
+                // 2 for the requirements and 4 for the groups.
+                if (progressRequirement != null && !SECTION_GROUPS.equals(section))
+                {
                     request.setAttribute("progressCurriculumRequirementKey", progressRequirement);
-                    // tableSize counts the flat requirements plus every course inside the groups,
-                    // with no heading row per group. For example, 2 requirements and groups of 3
-                    // and 1 courses give 6 rows.
-                    tableSize = progressRequirement.size();
-                }
-                if (progressGroups != null)
+                    tableSize = requirementRows;
+                }
+                if (progressGroups != null && !SECTION_REQUIREMENTS.equals(section))
                 {
                     request.setAttribute("progressCurriculumGroupKey", progressGroups);
-                    // Add to tableSize the number of group requirements
-                    for (int k = 0; k < progressGroups.size(); k++)
-                    {
-                        // get the courses array
-                        tmpCourses = ((CourseGroupRequirement)progressGroups.get(k)).getCourses();
-                        // A group with a null course array adds nothing to the size.
-                        if (tmpCourses != null)
-                        {
-                            tableSize += tmpCourses.length;
-                        }
-                    }
-                }
-                // Set the error message for no requirements/classes
+                    tableSize += groupRows;
+                }
+                // Set the error message for no requirements/classes. An empty section is never
+                // chosen on its own, so a size of 0 means that there are no courses at all.
                 if (tableSize == 0)
                 {
                     // The warning key follows the type, so a certificate gets its own message.
@@ -216,7 +248,7 @@
             // Create/Initialize course requirement table model
             table = request.getSession().getAttribute("progressCurriculumRequirementTableModel");
             // The requirement table has 3 columns and is resized on every call to the current
-            // tableSize.
+            // tableSize, so it grows and shrinks with the section shown.
             if (!(table instanceof DefaultExtendedTableModel))
             {
                 model = new DefaultExtendedTableModel(tableSize, 3);
@@ -243,6 +275,48 @@
         {
             PortletUtil.displayException(request, "error.generic", ex);
         }
+    }
+
+    /**
+     * Returns the section to show for the requested one. A missing or unknown request, and a
+     * section without rows, give SECTION_ALL.
+     */
+    private String resolveSection(String requested, int requirementRows, int groupRows)
+    {
+        if (requested != null)
+        {
+            String section = requested.trim();
+            if (SECTION_REQUIREMENTS.equalsIgnoreCase(section) && requirementRows > 0)
+            {
+                return SECTION_REQUIREMENTS;
+            }
+            if (SECTION_GROUPS.equalsIgnoreCase(section) && groupRows > 0)
+            {
+                return SECTION_GROUPS;
+            }
+        }
+        return SECTION_ALL;
+    }
+
+    /**
+     * Counts the courses inside all groups; a null list gives 0 and a group with a null course
+     * array adds nothing.
+     */
+    private int countGroupCourses(List groups)
+    {
+        int count = 0;
+        if (groups != null)
+        {
+            for (int i = 0; i < groups.size(); i++)
+            {
+                Course[] courses = ((CourseGroupRequirement)groups.get(i)).getCourses();
+                if (courses != null)
+                {
+                    count += courses.length;
+                }
+            }
+        }
+        return count;
     }
 
     /**
